Friends who share a name look identical in the friend list, so it is easy to pick the wrong one. Let a screen choose to show the last four characters of each friend's phone beside the name. This stays off by default, and the tap listener keeps receiving the plain name.

A row's text is built only from the names, for example nicknames followed by nickname in brackets. The phone is already on each entry, but it only surfaces when a row is tapped, as the last argument to the listener. Two friends who are both called "Tom" with nickname "T" therefore both read "Tom(T)", and nothing in the text tells the user which is which before tapping.

I want this as an opt-in switch on the adapter, next to the listener setter, because the dialog that builds the adapter today should keep its current look without being touched. The setter also calls notifyDataSetChanged, so switching it after rows are on screen takes effect. Only the last four characters are shown: that is normally enough to separate namesakes, and it keeps the whole number off the screen.

The catch is the tap handler, which reads the name back out of the text view. If I only appended digits to that view, the listener would start receiving them as part of the name. So I take the name from the view once it is set and before anything is appended, and pass that value on. Reading it from the view rather than rebuilding it from the entry keeps the same string the listener gets now. The comment in the handler says the name is the text shown in the row, which stops being exact, so it has to change too.

With phone "5550001234", the row shows "Tom(T)" today and the listener gets "Tom(T)". With the option on, the row shows "Tom(T) 1234" while the listener still gets "Tom(T)" and the full phone. A phone of "123" is shorter than four characters, so it is shown whole, giving "Tom(T) 123"; a null or empty phone adds nothing, not even a space. A test should pin down those cases, the unchanged text with the option off, and above all the name handed over on a tap with it on.

@@ -41,6 +41,17 @@
 
     public void setClick(JifenAdapter.click click) {
         this.click = click;
+    }
+
+    /**
+     * Whether rows also show the last four characters of the phone after the name, to tell apart
+     * friends of the same name. Off by default.
+     */
+    private boolean showPhoneTail = false;
+
+    public void setShowPhoneTail(boolean showPhoneTail) {
+        this.showPhoneTail = showPhoneTail;
+        notifyDataSetChanged();
     }
 
     List<GiveJifenList.ResultBean.DataBean> list;
@@ -87,12 +98,17 @@
         } else {
             holder.tvName.setText(list.get(position).getNicknames() + "(" + list.get(position).getNickname() + ")");
         }
+        final String name = holder.tvName.getText().toString();
+        String phone = list.get(position).getPhone();
+        if (showPhoneTail && phone != null && !phone.equals("")) {
+            holder.tvName.setText(name + " " + phone.substring(Math.max(0, phone.length() - 4)));
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name passed on is the text shown in the row, built above, and the uid is
-                // turned into a string by concatenation.
-                click.click(position, list.get(position).getType(), list.get(position).getAddby_uid() + "", holder.tvName.getText().toString(), list.get(position).getPhone());
+                // The name passed on is the one built above, without the phone digits, and the uid
+                // is turned into a string by concatenation.
+                click.click(position, list.get(position).getType(), list.get(position).getAddby_uid() + "", name, list.get(position).getPhone());
             }
         });
     }
